The Site-to-Site VPN tree has no Code Signer entry. A code signer title and help target exist, and the page factory knows how to build a code signer certificate page for that title. Because no tree node ever carries the label, that page and its help topic cannot be reached. Users should find Code Signer under Certificate Management, next to Identity Certificates and CA Certificates.

Under Certificate Management the tree builds two children: Identity Certificates and CA Certificates. Both use that node's title as their parent and `ImageResources.certManageImage` as their icon. `getHandlerFor` has a branch for `CODE_SIGNER_TITLE` that creates a `CertificatePanel2` with the argument 1. The only way into that branch is selecting a tree item whose label equals that title, and `buildNodes` never creates such an item. So the branch is dead, and `CODE_SIGNER_HELP` is never passed to anything. The code was clearly meant to offer the page, because the title, the help target and the handler are all in place. Only the node is missing.

There are two ways to remove the inconsistency. One is to drop the dead branch and the unused constants. The other is to add the node. I am adding the node. The handler already builds the same panel class that serves Identity Certificates, just with a different number and no note, which probably picks the code signer mode of `CertificatePanel2`. Deleting a working page would hide a feature instead of repairing its wiring. The node belongs with the other certificate pages under Certificate Management rather than under Advanced. I use the same six-argument `TreeItem` form and icon as CA Certificates, so it looks and behaves like its siblings.

Order in the array matters. Each parent must appear earlier than its children. Certificate Management is declared before Identity Certificates, so putting Code Signer right after CA Certificates satisfies that. It also makes Code Signer the last child of that group. I give it no search keyword array, as with CA Certificates, because none of the existing keyword sets clearly applies. The help argument is `CODE_SIGNER_HELP`, so the help button on the new page points at the code signer topic. It does not inherit a neighbour's topic.

Nothing else in the page's behaviour has to change. `showNode` and `isSelectable` work only from the selected item and the current page, so the new node goes through the same apply, discard and validate flow as every other node. `getHandlerFor` first asks the superclass for a handler. That probably returns null here as it does for the other certificate titles, so the existing branch is what runs. I also put a short comment on that branch saying where it is reached from, so the next reader does not take it for dead code again. A test should check three things: the built nodes include a Code Signer item whose parent is Certificate Management, its help target is the code signer topic, and `getHandlerFor` on that item returns a `CertificatePanel2`.

As an example, expanding Certificate Management currently shows Identity Certificates and CA Certificates only. Asking for a handler for a "Code Signer" label never happens from the tree. After the change, the same expansion shows Identity Certificates, CA Certificates and Code Signer. Clicking Code Signer matches the `CODE_SIGNER_TITLE` branch and displays the certificate panel built with 1.

@@ -104,6 +104,8 @@
                     ImageResources.certManageImage),
                     new TreeItem(CA_CERTIFICATES_TITLE, CERTIFICATE_MANAGEMENT_TITLE, true, -1,
                     CA_CERTIFICATES_HELP, ImageResources.certManageImage),
+                    new TreeItem(CODE_SIGNER_TITLE, CERTIFICATE_MANAGEMENT_TITLE, true, -1,
+                    CODE_SIGNER_HELP, ImageResources.certManageImage),
                     new TreeItem(ADVANCED_TITLE, null, true, -1,
                     "no_help", ImageResources.ipsecImage),
                     new TreeItem(TUNNEL_GROUPS_TITLE, ADVANCED_TITLE, true, -1,
@@ -180,6 +182,7 @@
         } else if (label.equals(IDENTITY_CERTIFICATES_TITLE)) {
             h = new CertificatePanel2(contentPanel, context, 2, IDENTITY_CERT_NOTE);
         } else if (label.equals(CODE_SIGNER_TITLE)) {
+            // Reached from the Code Signer node under Certificate Management.
             h = new CertificatePanel2(contentPanel, context, 1);
         } else if (label.equals(IKE_POLICIES_TITLE)) {
             h = new IkePolicyTablePane(contentPanel, context);
